The privacy tests tie links to titles by the order `getSpans` returns them, but that order carries no promise of matching the text. Two things depend on it. The title-list assertions compare against a fixed order. The terms-page test clicks whatever span sits at index 1 and expects the policy page.

If a correct dialog yields spans in a different order, the tests fail for the wrong reason. They could also click the wrong link and report a confusing URL mismatch. The tests should list titles in the order they appear in the text, and click a link by its title rather than its position.

Today `clickableTitles` walks the array from `spanned.getSpans(0, spanned.length(), ClickableSpan.class)` exactly as it comes back. It records the covered text of each span, and the method's comment even says so: "in the order getSpans returns them". The first test then compares that list with `List.of("《用户协议》", "《隐私政策》", "《小米游戏服务隐私政策》")`, which is the reading order of the titles.

The `Spanned` contract does not promise that `getSpans` returns spans sorted by position. The order depends on how the dialog attached them and on the span storage, not on where they sit in the string. So the assertion quietly checks the order of the dialog's `setSpan` calls rather than the order of the text.

The terms-page test has the same weakness in a sharper form. It indexes `[1]` into the raw array and calls `onClick`, trusting that the second element is the policy link. Suppose the dialog attached the policy span before the user-agreement span, perhaps after a refactor that builds the text differently while rendering exactly the same thing. Under the present lines, index 1 would then be the user-agreement span. The click would open the agreement page, and the assertion would expect `/policy.html` but get `/agreement.html`. That points at the URL builder when the real cause is the test's choice of span. In the same situation, the first test would get `["《隐私政策》", "《用户协议》", …]` and fail even though the text reads correctly.

I want both checks to rest on what a user sees. For the title list, that means sorting the spans by `getSpanStart` before reading their text. The list then reflects left-to-right order in the string no matter how the spans were stored. I put the sorting in a small helper so the list builder and the click helper share it. I also pull the "text covered by this span" expression into its own helper, because it is used twice.

For the click, I could sort and still index `[1]`. That would fix the ordering dependence but keep a magic position whose meaning a reader has to reconstruct. Finding the span whose covered text equals "《隐私政策》" says what the test means. It also keeps working if a title is ever inserted before it. If no span covers that exact text, the helper fails with a message naming the missing title. That is clearer than an `ArrayIndexOutOfBoundsException` or a wrong URL.

The match is on the whole covered text, not a substring. This matters for the xiaomi flavour, where "《小米游戏服务隐私政策》" also contains "隐私政策". An exact comparison cannot pick the xiaomi link when the plain policy link is wanted. In the "uc" launch used by the terms test there is only one candidate anyway.

The supporting changes are small. `java.util.Arrays` and `java.util.Comparator` are needed for the sort, and a static import of `org.junit.Assert.fail` is needed for the not-found case. The comment on `clickableTitles` now describes text order instead of `getSpans` order. The comment in the terms test explains that the span is found by its title.

No check becomes looser. The expected lists stay exactly as they are, and they no longer depend on the order the dialog used to attach its spans. The same applies to the single-element list from `cbg_xm_rule` in the disagree test, which goes through the same `clickableTitles` and gains the same guarantee for free. The expected policy URL, built from `CabbageSDKAPP.gameID` and `CabbageSDKAPP.thirdChannelID`, is unchanged. For example, gameID 1001 and channel id 7 still give `http://www.privacy-docs.example/10017/policy.html`. What the tests now pin down is that the titles appear in that order in the text, and that the link covering the policy title opens the policy page.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +57,42 @@
     }
 
     /**
-     * Collects the text each ClickableSpan covers, in the order getSpans returns them; the text
-     * must be a Spanned or the cast fails.
+     * Returns the ClickableSpans of the text sorted by where they start. getSpans makes no
+     * promise about order, so only positions tie a span to the title a reader sees.
+     */
+    private static ClickableSpan[] spansInTextOrder(Spanned spanned) {
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        return spans;
+    }
+
+    private static String covered(Spanned spanned, ClickableSpan span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Collects the text each ClickableSpan covers, in the order the titles appear in the text;
+     * the text must be a Spanned or the cast fails.
      */
     private static List<String> clickableTitles(TextView text) {
         Spanned spanned = (Spanned) text.getText();
         List<String> titles = new ArrayList<>();
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            titles.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        for (ClickableSpan span : spansInTextOrder(spanned)) {
+            titles.add(covered(spanned, span));
         }
         return titles;
+    }
+
+    /** Clicks the span that covers exactly the given title, and fails if no span covers it. */
+    private static void clickTitle(TextView text, String title) {
+        Spanned spanned = (Spanned) text.getText();
+        for (ClickableSpan span : spansInTextOrder(spanned)) {
+            if (covered(spanned, span).equals(title)) {
+                span.onClick(text);
+                return;
+            }
+        }
+        fail("no clickable span covers " + title);
     }
 
     /**
@@ -89,11 +118,11 @@
     @Test
     public void titleOpensTheTermsPage() {
         TextView content = view(launch("uc"), "cbg_content");
-        Spanned spanned = (Spanned) content.getText();
-        // Clicking the second span must open the policy page. The path joins gameID and
-        // thirdChannelID with no separator, so gameID 1001 and a channel id of 7 would give the
-        // segment 10017.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[1].onClick(content);
+        // Clicking the policy title must open the policy page. The span is found by the text it
+        // covers, not by its index in getSpans, whose order is not tied to the text. The path
+        // joins gameID and thirdChannelID with no separator, so gameID 1001 and a channel id of 7
+        // would give the segment 10017.
+        clickTitle(content, "《隐私政策》");
         assertEquals("http://www.privacy-docs.example/" + CabbageSDKAPP.gameID + CabbageSDKAPP.thirdChannelID
                 + "/policy.html", loadedUrl());
     }
